The popup dialog repeats the same code in several places. The transparent, undimmed, full-screen window style is written out once when the dialog is created and again when it starts. The slide-and-fade animation set is assembled line by line for both show and hide. The hide listener has identical end and cancel handlers. Because a cancelled animator also reports its end, a cancelled exit animation dismisses twice and runs the caller's callback twice while the fragment is still added. The goal is one shared definition of each piece, and a callback that runs exactly once, whether the exit animation finishes or is cancelled.

The class configures its window in two lifecycle steps. In onCreateDialog it clears FLAG_DIM_BEHIND, sets a ColorDrawable(0) background and calls setLayout with MATCH_PARENT in both directions. In onStart it does the same work again in a different spelling: it reads getAttributes, sets width and height to MATCH_PARENT, calls setAttributes, then sets the background and clears the dim flag. Both produce the same window state. Because they are written differently, it is not obvious that they agree, and a future change to one could easily miss the other.

The two animation paths have the same problem. showWithAnimation and hideWithAnimation each create an AnimatorSet, create an alpha ObjectAnimator and a translationY ObjectAnimator on popupContainer, call playTogether, set a duration and attach an AccelerateDecelerateInterpolator. Only four numbers and the duration differ. The show path uses alpha 0 to 1, translation from getContainerHeight() to 0, and 200 ms. The hide path uses alpha 1 to 0, translation from 0 to the container height, and 150 ms.

The listeners are where duplication turns into a real defect. The hide listener overrides onAnimationEnd and onAnimationCancel with identical bodies: reset animating, return if destroyed or not added, call safeDismiss, run the callback. On Android, cancelling an AnimatorSet that has started calls onAnimationCancel and then onAnimationEnd on its listeners. Whenever the hide set is cancelled while the fragment is still added and not destroyed, safeDismiss runs twice and the caller's Runnable runs twice. A second dismiss is mostly harmless given safeDismiss's own fallbacks. A callback that opens a screen or logs an event is not harmless when it runs twice. The show listener has the same doubled shape, but it only sets animating to false, so there it is redundant rather than harmful.

I plan to pull out three private helpers and make both callers use them. The first, applyTransparentFullScreen(Window), clears the dim flag, sets the transparent background and calls setLayout with MATCH_PARENT. onCreateDialog calls it between requestFeature and setGravity. onStart calls it in place of its attribute juggling. setLayout writes the width and height into the window attributes and dispatches the change, which is what the getAttributes and setAttributes pair did, so the window ends up the same. In onStart the order changes to dim flag, background, size. None of these three calls depends on the others, so the order does not matter. The comment in onStart that says size, background and dim are applied again still holds.

The second helper, createSlideAnimator, takes the start and end alpha, the start and end translation, and the duration. It returns a configured but unstarted AnimatorSet. Callers add their own listener and start the set, because the two listeners really do differ. I considered letting the helper take a listener too, or letting it assign animatorSet and start the set itself. I rejected both. Keeping the assignment to animatorSet visible at each call site makes it clear which animation the field holds, and the show path builds its set inside a posted runnable with a check that the helper should not hide.

The third helper, dismissAndRun, calls safeDismiss and then the callback if there is one. hideWithAnimation already needs this pairing twice. The early return for a missing panel or a destroyed fragment uses it unconditionally. The animation listener uses it after the destroyed and isAdded check. The check stays in the listener and does not move into the helper, because the early return deliberately dismisses even when destroyed is true. Moving the check would change that branch.

With the helpers in place, each listener overrides only onAnimationEnd. A normal finish and a cancel both end up there, so the hide path dismisses once and runs the callback once in every case. The show path resets animating once. I will put a short comment in each listener explaining why onAnimationCancel is not needed, so nobody adds it back later as an apparently missing case. The hideWithAnimation Javadoc gets one more clause saying the callback runs once even when the animation is cancelled, because that behavior is now intentional.

Here are two examples. For a panel 600 px tall with a 24 px bottom margin, getContainerHeight gives 624. Today the show path builds alpha 0 to 1 and translationY 624 to 0 over 200 ms. With the change it calls createSlideAnimator(0f, 1f, 624f, 0f, 200), which builds the same two animators with the same interpolator. The hide path today builds alpha 1 to 0 and translationY 0 to 624 over 150 ms. It will call createSlideAnimator(1f, 0f, 0f, 624f, 150). The visible motion does not change.

For a cancelled exit, suppose hideWithAnimation(r) is running and someone cancels animatorSet while the fragment is still added. Today onAnimationCancel calls safeDismiss and r.run(), and then onAnimationEnd calls both again, so r runs twice. With the change only onAnimationEnd handles it, and r runs once. When the fragment is no longer added or is destroyed, both versions return without dismissing, so that case is unchanged.

The three click listeners in onViewCreated are identical lambdas that call hideWithAnimation(null). I will create the listener once and pass the same instance to backgroundMask, itemFilter and itemPose. Each tap still starts an exit animation with no callback. This is a small point, but it belongs to the same cleanup and makes it obvious that the three targets behave the same.

There are a few edge cases. createSlideAnimator reads popupContainer at call time. The show runnable has already checked that the field is non-null and the fragment is not destroyed, and hideWithAnimation returns early on the same condition, so the helper never gets a null target from either caller. getContainerHeight is still evaluated at the same point as before, inside the posted runnable for show, so it still returns the laid-out height and not 0. The public members and their signatures stay as they are: hideWithAnimation, safeDismiss, updateItemAlpha, the fields and the listener interface. All new methods are private.

A test should pin down the cancel behavior. Start hideWithAnimation with a counting Runnable while the fragment is added, cancel animatorSet, and assert that the count is exactly one. It should also confirm that a normal finish gives one as well, and that the destroyed early-return path still runs the callback once without animating. A second check could run the show path and assert that animating is false after both a normal end and a cancel. A third could assert that the window attributes after onStart have MATCH_PARENT width and height, with no dim flag.

@@ -89,11 +89,8 @@
             // requestFeature has to run before the dialog's content is installed, which is why it
             // is called here rather than in onStart.
             window.requestFeature(Window.FEATURE_NO_TITLE);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            // Color 0 is fully transparent, so only the layout's own mask and panel are visible;
-            // the window fills the screen and is anchored to the bottom.
-            window.setBackgroundDrawable(new ColorDrawable(0));
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            // The window fills the screen without dimming and is anchored to the bottom.
+            applyTransparentFullScreen(window);
             window.setGravity(Gravity.BOTTOM);
         }
         return dialog;
@@ -116,12 +113,7 @@
         }
         // Size, background and dim are applied again once the dialog has started. The immersive
         // flags then hide the status and navigation bars and let content lay out beneath them.
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(params);
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        applyTransparentFullScreen(window);
         window.getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -157,10 +149,11 @@
         }
         updateItemAlpha();
         // Tapping the mask or either item runs the exit animation with no callback, so every tap
-        // ends in a dismissal.
-        backgroundMask.setOnClickListener(v1 -> hideWithAnimation(null));
-        itemFilter.setOnClickListener(v1 -> hideWithAnimation(null));
-        itemPose.setOnClickListener(v1 -> hideWithAnimation(null));
+        // ends in a dismissal; all three share one listener.
+        View.OnClickListener dismissOnClick = v1 -> hideWithAnimation(null);
+        backgroundMask.setOnClickListener(dismissOnClick);
+        itemFilter.setOnClickListener(dismissOnClick);
+        itemPose.setOnClickListener(dismissOnClick);
         showWithAnimation();
     }
 
@@ -224,20 +217,11 @@
             }
             // Over 200 ms the panel fades from 0 to 1 while moving up to its resting place. A 600
             // px panel with a 24 px bottom margin starts 624 px lower.
-            animatorSet = new AnimatorSet();
-            ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(popupContainer, "alpha", 0f, 1f);
-            ObjectAnimator transAnim = ObjectAnimator.ofFloat(popupContainer, "translationY", getContainerHeight(), 0f);
-            animatorSet.playTogether(alphaAnim, transAnim);
-            animatorSet.setDuration(200);
-            animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+            animatorSet = createSlideAnimator(0f, 1f, getContainerHeight(), 0f, 200);
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
+                    // Also reached after a cancel, since a cancelled set always reports its end.
                     animating = false;
                 }
             });
@@ -249,47 +233,26 @@
      * Exit counterpart of showWithAnimation: over 150 ms it fades to 0 while moving down by the
      * panel's height plus its bottom margin. If the panel is gone or the fragment is destroyed, it
      * skips the animation, dismisses at once and still runs callback. Otherwise callback runs only
-     * after safeDismiss, and only while the fragment is still added and not destroyed.
+     * after safeDismiss, and only while the fragment is still added and not destroyed; it runs
+     * once even when the animation is cancelled.
      */
     public final void hideWithAnimation(@Nullable Runnable callback) {
         if (popupContainer == null || destroyed) {
-            safeDismiss();
-            if (callback != null) {
-                callback.run();
-            }
+            dismissAndRun(callback);
             return;
         }
         animating = true;
-        float endTranslationY = getContainerHeight();
-        animatorSet = new AnimatorSet();
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(popupContainer, "alpha", 1f, 0f);
-        ObjectAnimator transAnim = ObjectAnimator.ofFloat(popupContainer, "translationY", 0f, endTranslationY);
-        animatorSet.playTogether(alphaAnim, transAnim);
-        animatorSet.setDuration(150);
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet = createSlideAnimator(1f, 0f, 0f, getContainerHeight(), 150);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled set reports onAnimationEnd after onAnimationCancel, so handling
+                // only the end dismisses and runs callback once in either case.
                 animating = false;
                 if (destroyed || !isAdded()) {
                     return;
                 }
-                safeDismiss();
-                if (callback != null) {
-                    callback.run();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                animating = false;
-                if (destroyed || !isAdded()) {
-                    return;
-                }
-                safeDismiss();
-                if (callback != null) {
-                    callback.run();
-                }
+                dismissAndRun(callback);
             }
         });
         animatorSet.start();
@@ -319,6 +282,42 @@
     }
 
     /**
+     * Dismisses through safeDismiss and then runs callback, if any.
+     */
+    private void dismissAndRun(@Nullable Runnable callback) {
+        safeDismiss();
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Builds the panel's slide-and-fade set: alpha and translationY animate together over
+     * duration ms with an accelerate-decelerate interpolator. The caller adds listeners and
+     * starts it.
+     */
+    private AnimatorSet createSlideAnimator(float fromAlpha, float toAlpha, float fromY, float toY, long duration) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(popupContainer, "alpha", fromAlpha, toAlpha),
+                ObjectAnimator.ofFloat(popupContainer, "translationY", fromY, toY));
+        set.setDuration(duration);
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        return set;
+    }
+
+    /**
+     * Applies the undimmed, full-screen, transparent window style used both when the dialog is
+     * created and again when it starts.
+     */
+    private void applyTransparentFullScreen(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Color 0 is fully transparent, so only the layout's own mask and panel are visible.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
      * Returns the distance that moves the panel fully below its resting position: its measured
      * height plus its bottom margin when the layout params carry margins. It returns 0 before
      * layout or after the view has been released.
